The plan listing configuration supplies an address for each of the padlock, unlimited, 5G and roaming icons, but no words saying what the icon shows. A page that wants to label these images for screen readers has to hard-code its own strings, which cannot be overridden like the other literals here. Please have the configuration supply a short description for each of the four icons, with a sensible built-in default, and let each one be overridden separately at run time. All existing values and their override keys must stay as they are.

The configuration object treats each icon as an address and nothing more. The default for the roaming icon, `roamingIconUrl`, is a plain string that ends in `Roaming.svg`, and its getter returns that string or an override of it. An address is enough to load an image, but it says nothing useful to someone who cannot see the image. No value next to it describes the picture, and the same gap exists for the padlock, unlimited and 5G icons.

The need comes from how the page consumes these values. It passes `getFiveGIconUrl()` as an image address next to `getFiveGCoverageHtml()` as a title and `getFiveGNetworkText()` as a description. That description is probably text shown on the page rather than a label for the image, so neither value is a good content description. The title is also an HTML fragment, and markup should not reach a screen reader as a label.

A page that wants labels today must therefore write them itself. It would then hold four strings outside the object that owns the rest of the listing's literals, and those strings would not respond to the override mechanism. I want the wording to live next to the addresses, so that anyone who changes an icon finds its description in the same place.

I add four defaults directly after `roamingIconUrl`: "Open padlock", "Unlimited data", "5G" and "Roaming". They are deliberately short, because a content description is read aloud and is usually followed by the neighbouring text. They name what the icon shows or stands for and leave the terms of the offer to the existing texts. None of them contains markup.

Each default gets its own getter: `getPadlockIconDescription`, `getUnlimitedIconDescription`, `getFiveGIconDescription` and `getRoamingIconDescription`. I considered a single function that takes an icon address and returns its description. That would break as soon as someone overrides an address, because the lookup would no longer match. One getter per value avoids that dependency, and it is also how the object already exposes its literals.

I also considered deriving the text from the address, for example by taking the last path segment. For the roaming icon that would give "Roaming" by luck, but an address is free to change without any thought for its wording. A stored string can be read, reviewed and overridden without touching the image, so I keep the two values independent.

The getters follow the steps the object uses everywhere. While `isLiveLiteralsEnabled` is false, a getter returns the default and creates no `State`. While it is true, the first call registers a `State<String>` through `liveLiteral`, seeded with the default, and later calls read that `State`. A description that bypassed this path would be the only text on the listing that ignores a pushed value, which would surprise anyone tuning the page.

The override keys need care, because two getters with the same key would share one `State`. The comments on the icon address getters explain that the keys carry an index token per selling point, and that the values of one selling point differ in the arg number. I keep the index tokens 0 to 3 and use `String$arg-3` for the descriptions. The address getters use arg-0, and the text and HTML getters should use arg-1 and arg-2, so arg-3 is free for all four indexes.

Take the roaming icon with the flag off. At present the only thing a caller can obtain for that image is the address ending in `Roaming.svg`. After the change `getRoamingIconUrl()` still returns that address, and `getRoamingIconDescription()` returns "Roaming". The new call leaves `cachedRoamingIconDescription` null, so merely reading the description registers nothing with the runtime.

Now take the padlock icon with the flag on. The first call to `getPadlockIconDescription()` seeds a `State` with "Open padlock" and returns that text. If "No contract" is then pushed to its key, the next call returns "No contract", while the unlimited description still returns "Unlimited data" because its key has the index-1 token. Today there is no key to push such a text to, so the wording could only change in the page's own code.

An empty string can be pushed as an override, and the getter passes it through. I leave that alone, since the address getters also hand back whatever their `State` holds, and an empty label may be exactly what someone wants to try. The return type is a non-null `String`, so a page that treats an icon as purely decorative should pass null to its image itself instead of calling the getter.

Three existing comments list the getters that share an index token, and the new keys would make those lists incomplete. I extend the comments on the padlock, 5G and roaming address getters so that each one also names the matching description getter. The comment on `getUnlimitedIconUrl` needs no change, because it only compares that key with the padlock address key, and neither of those two keys changes.

Nothing changes for current callers. The addresses, their keys and their getters keep their names and values, and the new members only add to the object. The page also sounds the same until it passes the new values to its images. That wiring belongs in the page, where it still has to be checked whether the text beside each icon already says the same thing, since repeating it would make the listing slower to listen to.

A test should pin the four defaults with the flag off. With the flag on, it should check that each getter first returns its default and then returns a value pushed to its own key. The most valuable assertion is independence: after pushing a roaming description, the roaming address and the other three descriptions must be unchanged. That check would catch a mistyped index or arg number, which is the most likely mistake in four getters that look so alike.

@@ -74,6 +74,27 @@
         "https://www.northwind.example/images/icons/Roaming.svg"
 
     /**
+     * Default for getPadlockIconDescription; plain text for screen readers, as are the three
+     * descriptions after it.
+     */
+    private var padlockIconDescription = "Open padlock"
+
+    /**
+     * Default for getUnlimitedIconDescription.
+     */
+    private var unlimitedIconDescription = "Unlimited data"
+
+    /**
+     * Default for getFiveGIconDescription.
+     */
+    private var fiveGIconDescription = "5G"
+
+    /**
+     * Default for getRoamingIconDescription.
+     */
+    private var roamingIconDescription = "Roaming"
+
+    /**
      * Default for isListingEnabled(). Inside that function the bare name without parentheses reads
      * this var, not the function itself.
      */
@@ -386,7 +407,8 @@
     private var cachedPadlockIconUrl: State<String>? = null
     /**
      * Returns the padlock icon address or its override. Its key carries the index-0 token also
-     * found in the keys of getCancelAnytimeText and getNoLockInText; only the arg number differs.
+     * found in the keys of getCancelAnytimeText, getNoLockInText and getPadlockIconDescription;
+     * only the arg number differs.
      */
     fun getPadlockIconUrl(): String {
 
@@ -401,6 +423,24 @@
         return cachedPadlockIconUrl!!.value
     }
 
+    private var cachedPadlockIconDescription: State<String>? = null
+    /**
+     * Returns the text that describes the padlock icon, or its override. It does not follow
+     * getPadlockIconUrl, so overriding the address leaves the description as it is.
+     */
+    fun getPadlockIconDescription(): String {
+
+        if (!isLiveLiteralsEnabled)
+            return padlockIconDescription
+
+        if (cachedPadlockIconDescription == null) {
+            cachedPadlockIconDescription =
+                liveLiteral("String\$arg-3\$call-\$init\$\$0\$vararg\$arg-0\$call-mutableListOf\$val-uspList\$fun-PlanListingPage",padlockIconDescription)
+        }
+
+        return cachedPadlockIconDescription!!.value
+    }
+
     private var cachedUnlimitedIconUrl: State<String>? = null
     /**
      * Its key differs from getPadlockIconUrl's only in the index token. Editing that token to
@@ -418,10 +458,29 @@
 
         return cachedUnlimitedIconUrl!!.value
     }
+
+    private var cachedUnlimitedIconDescription: State<String>? = null
+    /**
+     * Unlimited icon description getter. Its key is the arg-3 partner of getUnlimitedIconUrl's
+     * arg-0 key.
+     */
+    fun getUnlimitedIconDescription(): String {
+
+        if (!isLiveLiteralsEnabled)
+            return unlimitedIconDescription
+
+        if (cachedUnlimitedIconDescription == null) {
+            cachedUnlimitedIconDescription =
+                liveLiteral("String\$arg-3\$call-\$init\$\$1\$vararg\$arg-0\$call-mutableListOf\$val-uspList\$fun-PlanListingPage",unlimitedIconDescription)
+        }
+
+        return cachedUnlimitedIconDescription!!.value
+    }
+
     private var cachedFiveGIconUrl: State<String>? = null
     /**
-     * 5G icon address getter. Its key has the index-2 token, shared with getFiveGNetworkText and
-     * getFiveGCoverageHtml.
+     * 5G icon address getter. Its key has the index-2 token, shared with getFiveGNetworkText,
+     * getFiveGCoverageHtml and getFiveGIconDescription.
      */
     fun getFiveGIconUrl(): String {
 
@@ -436,10 +495,27 @@
         return cachedFiveGIconUrl!!.value
     }
 
+    private var cachedFiveGIconDescription: State<String>? = null
+    /**
+     * 5G icon description getter. Its key is the arg-3 partner of getFiveGIconUrl's arg-0 key.
+     */
+    fun getFiveGIconDescription(): String {
+
+        if (!isLiveLiteralsEnabled)
+            return fiveGIconDescription
+
+        if (cachedFiveGIconDescription == null) {
+            cachedFiveGIconDescription =
+                liveLiteral("String\$arg-3\$call-\$init\$\$2\$vararg\$arg-0\$call-mutableListOf\$val-uspList\$fun-PlanListingPage",fiveGIconDescription)
+        }
+
+        return cachedFiveGIconDescription!!.value
+    }
+
     private var cachedRoamingIconUrl: State<String>? = null
     /**
-     * Roaming icon address getter. Its key has the index-3 token, shared with getRoamingHtml and
-     * getRoamingTitle.
+     * Roaming icon address getter. Its key has the index-3 token, shared with getRoamingHtml,
+     * getRoamingTitle and getRoamingIconDescription.
      */
     fun getRoamingIconUrl(): String {
 
@@ -454,6 +530,24 @@
         return cachedRoamingIconUrl!!.value
     }
 
+    private var cachedRoamingIconDescription: State<String>? = null
+    /**
+     * Roaming icon description getter. Its key is the arg-3 partner of getRoamingIconUrl's arg-0
+     * key.
+     */
+    fun getRoamingIconDescription(): String {
+
+        if (!isLiveLiteralsEnabled)
+            return roamingIconDescription
+
+        if (cachedRoamingIconDescription == null) {
+            cachedRoamingIconDescription =
+                liveLiteral("String\$arg-3\$call-\$init\$\$3\$vararg\$arg-0\$call-mutableListOf\$val-uspList\$fun-PlanListingPage",roamingIconDescription)
+        }
+
+        return cachedRoamingIconDescription!!.value
+    }
+
     private var cachedListingEnabled: State<Boolean>? = null
     /**
      * Boolean form of the same pattern, caching a State<Boolean>. With no override it returns
